The rocker settings view has two tabs that share one ring preview, and the preview does not follow the selected tab. Whatever the last report set stays on screen: if the huaping tab hides the ring or changes its width, going back to the rocker tab leaves it that way. Each tab should keep its own ring width and visibility and show them whenever it is selected. A tab that has reported nothing yet should start from the opening preview, not the other tab's. Reports from an unselected tab must not disturb the screen.

The view owns a single preview layer, addLayout, with a single RingView inside it, and both tab panels receive the same rockerListener. That listener writes straight to the layer and the ring. An "on" report makes the layer visible and sets the ring width when r is non-negative, and an "off" report hides the layer. Nothing records which panel spoke, so the preview always reflects the last report, whichever tab it came from.

The show methods are where this becomes visible to the user. When showRockerSetting finds its panel already created but hidden, it calls resetTabs, sets mode to 3, colours the label, makes the panel visible and scrolls the strip. None of those steps touches addLayout or ringView. The huaping method is its mirror image with mode 4. Unless the panel happens to send a fresh report when it becomes visible, the preview left by the other tab stays in place.

Take a concrete sequence. The rocker panel reports (true, 60), so the layer is visible with a ring of 60. The user opens the huaping tab and its panel reports (false, 0), so the layer becomes GONE. Back on the rocker tab, the present lines leave the layer GONE. With the new lines, the rocker tab's remembered state is still visible with width 60, and selecting the tab puts exactly that back.

A second sequence shows the width leaking. The rocker tab is at 60, and the huaping panel then reports (true, 35). Returning to the rocker tab today shows a ring of 35 beside controls that were set for 60. If the huaping panel instead reports (true, -1), the present listener keeps the current 60, although that number belongs to the rocker tab. Under the new lines a negative r keeps the width that the same tab last had, which is the starting 20 if it never gave one.

I therefore want one small piece of state per tab: the wanted visibility and the wanted ring width. TabPreview holds both and is itself the KeySettingCallback handed to the panel, so the sender of a report is known by construction. It always records the report, and calls apply only when mode equals its own tab's mode. A late report from the hidden panel is then kept for when that tab is opened again, without changing what is on screen.

The obvious smaller alternative is to keep the one listener and file each report under the current mode. That solves the plain case, but it credits a report from the hidden panel to the tab that is open, which is the same confusion in a new place. Another option is to ask the panel for its data on every switch and derive the ring from it. I do not want that, because the mapping from a panel's data to a ring width lives in the panel, and this view would have to guess it.

rockerListener is a public field, so I keep its name and type and point it at the rocker tab's preview. Its meaning narrows from "both tabs" to "the rocker tab", and its comment has to say so. The huaping panel receives huapingPreview directly. I know the key mapping view constructs this class and sets its callback; the constructor's parameters and that setter need no change for any of this.

The state before any report needs care. Today the ring is given width 20 when it is built, and the layer has whatever visibility the layout declares. I don't want to assume that visibility, so initViews reads it from addLayout right after the lookup and stores it in both previews. The width starts from DEFAULT_RING_WIDTH, which initContent also uses for the ring. Applying an untouched preview to the first tab therefore changes nothing, and the view opens as it does now.

The same default answers what a second tab shows before its panel has said anything. At present it inherits the first tab's ring, or its hidden layer. Afterwards it begins with the declared visibility and a ring of 20. That is a visible difference, and it is the intended one, since an inherited width says nothing about the controls in the newly opened panel.

Ordering inside the show methods matters. resetTabs must run while mode still names the old tab, because it switches on mode to decide which panel to hide. Then mode moves to the new tab, and only then is the panel built or made visible. A panel that reports from its constructor thus finds its own tab active, and the report is both recorded and drawn. apply comes after that, so a fresh report wins over an older one and the final call merely repeats the same values.

Both show methods currently hold two branches that repeat the reset, the mode change, the label colour and the scroll. Adding the preview step to all four branches would make it easy to miss one later. I fold each method into an early return when its panel is already visible, one place that creates or reveals the panel, and a shared finishTab for label, preview and strip. Clicking the tab that is already open still does nothing. The literals 3 and 4 get names because the preview now compares against them too; their values stay.

One thing still has to be checked in the panels: whether setViewVisible(false) makes them send an "off" report. If it does, that report arrives during resetTabs, is recorded for the tab being left, and would be restored as hidden later unless the panel also reports on becoming visible. In that case the result is no worse than today, because today the same report hides the shared layer as well. If both calls report, the panel's own report on return is recorded before apply and everything agrees.

apply writes the ring width even when the layer is hidden or the width has not changed. That is a little more work than the present listener does on an "off" report, but setting the same width twice should only cost a redraw, and it keeps one rule: after apply, layer and ring both match the tab. The visibility is compared first, as the present listener does for the "on" case.

A test should drive the view through its tabs and inspect addLayout and ringView. It should pin down that (true, 60) on the rocker tab survives an "off" report and a different width on the huaping tab; that a tab without reports shows 20 and the declared visibility; and that (true, -1) keeps the tab's own width. It should also send a report through rockerListener while the huaping tab is open, verify that nothing on screen moves, and then see the reported state appear once the rocker tab is selected. Finally, selecting the open tab again should leave the preview alone.

@@ -3,8 +3,9 @@
  * bitmaps and center point. initViews inflates the layout and wires the clicks, and initContent
  * draws the center icon and ring, then opens the tab that matches the rocker's mode. The two tab
  * panels are created lazily by showRockerSetting and showHuapingSetting and share the mode field,
- * which resetTabs and getRocker also read. Panels report back through rockerListener, and the
- * close and confirm clicks dismiss the panels before handing the result to the callback.
+ * which resetTabs and getRocker also read. Each panel reports back to the TabPreview of its own
+ * tab, which remembers the ring and draws it only while that tab is active. The close and confirm
+ * clicks dismiss the panels before handing the result to the callback.
  */
 package com.selvato.sdk.inject.widget;
 
@@ -31,6 +32,18 @@
 public class RockerSettingView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Values of mode while the rocker tab or the huaping tab is active.
+     */
+    private static final int MODE_ROCKER = 3;
+
+    private static final int MODE_HUAPING = 4;
+
+    /**
+     * Ring width of a tab whose panel has not reported a width yet.
+     */
+    private static final int DEFAULT_RING_WIDTH = 20;
+
+    /**
      * Mapping passed in at construction. initContent reads its rocker mode to choose the opening
      * tab and loads it into that tab's panel; when it is null the rocker tab opens empty.
      */
@@ -64,7 +77,7 @@
 
     /**
      * Active tab: 0 until a tab is shown, then 3 for the rocker tab or 4 for the huaping tab.
-     * resetTabs and getRocker branch on it.
+     * resetTabs and getRocker branch on it, and a TabPreview draws only while it names its tab.
      */
     public int mode;
 
@@ -92,30 +105,17 @@
     public TextView huapingLabel;
 
     /**
-     * Shared by both tab panels. Switching on shows the preview layer and applies r as the ring
-     * width only when it is non-negative, so a negative r keeps the current width. Switching off
-     * hides the layer.
-     */
-    public KeySettingCallback rockerListener = new KeySettingCallback() {
-        @Override
-        public void updateSwitchKeyState(boolean isOpen, int r) {
-
-            if (isOpen) {
-                if (addLayout.getVisibility() != View.VISIBLE) {
-                    addLayout.setVisibility(View.VISIBLE);
-                }
-                if (r >= 0) {
-                    ringView.setRingWidth(r);
-                }
-            } else {
-                addLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onTitleChanged(String title) {
-        }
-    };
+     * Preview state of each tab. Both live as long as the view, so a tab finds its own ring again
+     * after the other tab was open.
+     */
+    private final TabPreview rockerPreview = new TabPreview(MODE_ROCKER);
+
+    private final TabPreview huapingPreview = new TabPreview(MODE_HUAPING);
+
+    /**
+     * Handed to the rocker panel only; the huaping panel reports to huapingPreview.
+     */
+    public KeySettingCallback rockerListener = rockerPreview;
 
     public boolean readOnly; //是否只读, 不可编辑
 
@@ -153,10 +153,10 @@
             case 0:
                 data = rockerSetting.getData();
                 break;
-            case 4:
+            case MODE_HUAPING:
                 data = huapingSetting.getData();
                 break;
-            case 3:
+            case MODE_ROCKER:
                 data = rockerSetting.getData();
                 break;
             default:
@@ -176,11 +176,11 @@
      */
     public final void resetTabs() {
         switch (mode) {
-            case 3:
+            case MODE_ROCKER:
                 rockerLabel.setTextColor(getResources().getColor(R.color.cl_white_70));
                 rockerSetting.setViewVisible(false);
                 break;
-            case 4:
+            case MODE_HUAPING:
                 huapingLabel.setTextColor(getResources().getColor(R.color.cl_white_70));
                 huapingSetting.setViewVisible(false);
                 break;
@@ -239,8 +239,8 @@
         addLayout.addView(img, lp);
 
         ringView = new RingView(getContext(), null, centerX, centerY);
-        // The ring starts at width 20 until a panel reports another width through rockerListener.
-        ringView.setRingWidth(20);
+        // The ring starts at the default width until the panel of the active tab reports another.
+        ringView.setRingWidth(DEFAULT_RING_WIDTH);
         FrameLayout.LayoutParams ringlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addLayout.addView(ringView, ringlp);
@@ -286,44 +286,57 @@
     }
 
     /**
-     * Creates the rocker panel on first use, or re-shows it when hidden. If it is already visible
-     * the call does nothing, so repeated tab clicks have no effect.
+     * Creates the rocker panel on first use, or re-shows it when hidden, and brings back the
+     * preview of this tab. If the panel is already visible the call does nothing, so repeated tab
+     * clicks have no effect.
      */
     public final void showRockerSetting() {
+        if (isPanelVisible(rockerSetting)) {
+            return;
+        }
+        resetTabs();
+        // mode changes before the panel is touched, so a report sent from its constructor or from
+        // setViewVisible already counts as coming from the active tab.
+        mode = MODE_ROCKER;
         if (rockerSetting == null) {
-            resetTabs();
-            mode = 3;
             rockerSetting = new RockerSettingRockerView(getContext(), rockerListener, readOnly);
             tabViewLayout.addView((View) rockerSetting);
-            rockerLabel.setTextColor(getResources().getColor(R.color.color_14b9c7));
-            scrollToView(rockersButton);
-        } else if (((View) rockerSetting).getVisibility() != View.VISIBLE) {
-            resetTabs();
-            mode = 3;
-            rockerLabel.setTextColor(getResources().getColor(R.color.color_14b9c7));
+        } else {
             rockerSetting.setViewVisible(true);
-            scrollToView(rockersButton);
-        }
-    }
-
-    /**
-     * Same steps as showRockerSetting, for the huaping panel and mode 4.
+        }
+        finishTab(rockerLabel, rockersButton, rockerPreview);
+    }
+
+    /**
+     * Same steps as showRockerSetting, for the huaping panel, its preview and mode 4.
      */
     public final void showHuapingSetting() {
+        if (isPanelVisible(huapingSetting)) {
+            return;
+        }
+        resetTabs();
+        mode = MODE_HUAPING;
         if (huapingSetting == null) {
-            resetTabs();
-            mode = 4;
-            huapingSetting = new RockerSettingHuapingView(getContext(), rockerListener, readOnly);
+            huapingSetting = new RockerSettingHuapingView(getContext(), huapingPreview, readOnly);
             tabViewLayout.addView((View) huapingSetting);
-            huapingLabel.setTextColor(getResources().getColor(R.color.color_14b9c7));
-            scrollToView(huapingButton);
-        } else if (((View) huapingSetting).getVisibility() != View.VISIBLE) {
-            resetTabs();
-            mode = 4;
-            huapingLabel.setTextColor(getResources().getColor(R.color.color_14b9c7));
+        } else {
             huapingSetting.setViewVisible(true);
-            scrollToView(huapingButton);
-        }
+        }
+        finishTab(huapingLabel, huapingButton, huapingPreview);
+    }
+
+    private boolean isPanelVisible(RockerSettingPanel panel) {
+        return panel != null && ((View) panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Last steps of opening a tab. The preview is applied after the panel is shown, so anything
+     * the panel reported on the way is already part of it.
+     */
+    private void finishTab(TextView label, View button, TabPreview preview) {
+        label.setTextColor(getResources().getColor(R.color.color_14b9c7));
+        preview.apply();
+        scrollToView(button);
     }
 
     public void onInitialized() {
@@ -392,6 +405,9 @@
         // Inflates the layout into this view and routes every clickable control to onClick.
         LayoutInflater.from(getContext()).inflate(R.layout.rocker_nom_dialog, this);
         addLayout = (FrameLayout) findViewById(R.id.add_layout);
+        // Until its panel reports, a tab shows the layer the way the layout file declares it.
+        rockerPreview.visibility = addLayout.getVisibility();
+        huapingPreview.visibility = addLayout.getVisibility();
         keyImage = (ImageView) ViewUtils.findView(this, R.id.key_img);
         scrollView = (ScrollViewExt) ViewUtils.findView(this, R.id.handle_scrollview);
         allLayout = (RelativeLayout) ViewUtils.findView(this, R.id.all_layout);
@@ -428,4 +444,51 @@
         }
     }
 
+    /**
+     * Remembers what one tab wants on the shared preview layer. Reports are always recorded, but
+     * they reach the screen only while the tab is the active one.
+     */
+    private final class TabPreview implements KeySettingCallback {
+
+        private final int tabMode;
+
+        private int visibility = View.VISIBLE;
+
+        private int ringWidth = DEFAULT_RING_WIDTH;
+
+        TabPreview(int tabMode) {
+            this.tabMode = tabMode;
+        }
+
+        /**
+         * Switching on shows the layer and takes r as the ring width only when it is non-negative,
+         * so a negative r keeps the last width of this tab. Switching off hides the layer.
+         */
+        @Override
+        public void updateSwitchKeyState(boolean isOpen, int r) {
+            if (isOpen) {
+                visibility = View.VISIBLE;
+                if (r >= 0) {
+                    ringWidth = r;
+                }
+            } else {
+                visibility = View.GONE;
+            }
+            if (mode == tabMode) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+        }
+
+        void apply() {
+            if (addLayout.getVisibility() != visibility) {
+                addLayout.setVisibility(visibility);
+            }
+            ringView.setRingWidth(ringWidth);
+        }
+    }
+
 }
